The code that lays out the stored value, a fresh IV followed by the cipher text, is hard to read. Building the value grows a copy of the IV and then patches the cipher text in by offset. Reading it back slices with a copy and passes offset and length arithmetic to the cipher. Both directions should read plainly as "IV, then cipher text" and mirror each other. The stored format and all results must stay exactly as they are.

Today `encrypt` builds its result in two steps. `Arrays.copyOf(iv, IV_SIZE + encrypted.length)` does two jobs at once: it copies the IV and grows the array to the final length. Then `System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length)` drops the cipher text in after it. `decrypt` works the other way round. `Arrays.copyOf(data, IV_SIZE)` cuts the IV off the front, and `doFinal(data, IV_SIZE, data.length - IV_SIZE)` hands the cipher the rest by offset and length. None of it is wrong. But the layout, IV first and cipher text second, is only implied by offset arithmetic that a reader must check by hand in two places. Using `copyOf` to mean "copy and extend" is an easy idiom to misread.

I want to express the layout as sequential writes and reads on a `java.nio.ByteBuffer`. In `encrypt` that is `ByteBuffer.allocate(IV_SIZE + encrypted.length).put(iv).put(encrypted).array()`. That states the size once and the order directly. In `decrypt` I wrap `data`, `get` the IV into a fresh `IV_SIZE` array, then `get` the `remaining()` bytes as the cipher text and pass them to `doFinal`. The two methods then mirror each other. Another option the code suggests is to keep the offsets and only pass the IV through `IvParameterSpec`'s offset constructor. That would mean changing `cipher` and would still leave the offset arithmetic in place. `ByteBuffer` is in the standard library on every Android version, so nothing new is pulled in.

The import of `java.util.Arrays` becomes unused once both places change, so it goes, and `java.nio.ByteBuffer` comes in. The signatures, the thrown exceptions and the Base64 flags stay as they are. `PrefStorageImpl` calls `encrypt` and then `decrypt` on the result, and it gets exactly the same strings as before. The stored format in preferences does not change either. That matters because values saved by an earlier install must still decrypt.

For edge cases, `decrypt` already rejects data of `IV_SIZE` bytes or fewer with an `IOException` before the buffer is touched. So `buffer.get(iv)` cannot underflow, and `remaining()` is at least 1. A tampered length that is not a multiple of the block size still reaches `doFinal` with the same bytes as before, so it fails in the same way. A test should round-trip a few strings: empty, "hi" and a multi-byte UTF-8 string. It should also check that the decoded Base64 of an `encrypt` result is 16 bytes of IV plus a multiple of 16 bytes of cipher text.

As an example, encrypting "hi" gives 2 UTF-8 bytes, which PKCS5 pads to one 16-byte block. Under the present lines the result is a 32-byte array with the IV at positions 0–15 and the cipher text at 16–31, which encodes to 44 Base64 characters. Under the new lines the buffer is allocated at 32 bytes and filled in the same order, giving the identical 44 characters. Decrypting that value reads 16 bytes of IV, then the 16 `remaining()` bytes, and returns "hi" exactly as the offset form did.

@@ -6,9 +6,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,8 +52,10 @@
         byte[] iv = new byte[IV_SIZE];
         random.nextBytes(iv);
         byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes(CHARSET));
-        byte[] result = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
-        System.arraycopy(encrypted, 0, result, IV_SIZE, encrypted.length);
+        byte[] result = ByteBuffer.allocate(IV_SIZE + encrypted.length)
+                .put(iv)
+                .put(encrypted)
+                .array();
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
@@ -71,8 +73,12 @@
         if (data.length <= IV_SIZE) {
             throw new IOException("Too short to decrypt: " + text);
         }
-        byte[] iv = Arrays.copyOf(data, IV_SIZE);
-        byte[] decrypted = cipher(Cipher.DECRYPT_MODE, iv).doFinal(data, IV_SIZE, data.length - IV_SIZE);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        byte[] iv = new byte[IV_SIZE];
+        buffer.get(iv);
+        byte[] encrypted = new byte[buffer.remaining()];
+        buffer.get(encrypted);
+        byte[] decrypted = cipher(Cipher.DECRYPT_MODE, iv).doFinal(encrypted);
         return new String(decrypted, CHARSET);
     }
 
